When the lock is opened from a notification, the routing to the notified chat, group or notice screen is written out twice: once for the super pattern and once for the visit pattern. The two copies have already drifted apart. The super copy also puts a lock-screen `entryType` on person chats, which is immediately overwritten. Any future change to notification routing has to be made in both places and kept in sync by hand.

I want one shared routing path used by both identities. The visit identity should still be limited to permitted ids. What each identity ends up opening must stay exactly as it is today.

Today `checkLogin` compares the encrypted pattern with the super pattern first and then with the visit pattern. Each matching branch sets the check flag and the login password type. Each then asks whether the entry came from a notification by comparing `entryType` with `EnumType.EntryLockScreenType.FROM_NOTIFICATION.value`.

Inside that test, both branches build an `Intent` aimed at `MainFragment_` and then redirect it by `chatType`. PERSON goes to `AnnotationUtil.get(MessageDetails.class)` with `markName` and `friendId`. GROUP goes to `GroupMessageDetails` with `groupName` and `groupId`. NOTICE picks `FriendCircleNotify`, `MainFragment_` with a `contact` extra, or `FriendCircleActivity`, depending on `friendId`. Both then put the message entry type, start the activity, run the push-left transition and finish. That is roughly thirty lines written twice, and it is the main reason `checkLogin` is hard to read.

The copies are not identical. In the super branch the PERSON case also puts `entryType` with the lock-screen `FROM_NOTIFICATION` value, and the visit branch does not. That extra does nothing. After the `chatType` chain, both branches put `entryType` again with `EnumType.EntryMessageType.FROM_NOTIFICATION.value` under the same key. A Bundle keeps only the last value for a key, so the chat screen always receives the message entry type. This is the kind of drift two copies invite: someone edits one and the other quietly stays behind.

I will pull the routing into one private method, `openNotifiedChat`. It does exactly what each copy does today: build the intent, pick the target by `chatType` and `friendId`, add the message entry type, start it, animate and finish. The super branch then calls it directly when the entry came from a notification. The visit branch calls it only inside its `has` check.

I also considered a larger restructuring: one method that takes the unlocked password type and handles the check flag, the notification case and the "same identity, just finish" case together. It would shrink `checkLogin` further, but it would mix two concerns. The permission lookup through `MessageService.getMessageService(ac).hasPermissionsById(...)` currently runs only for the visit identity and only when entering from a notification. A unified method would have to keep that lazy and conditional, and the identity-switch branches are short and easy to read as they are. The duplicated routing is what actually hurts, so that is what I will share.

In the visit branch, the `Intent` is currently created before the permission lookup. It serves two uses: the permitted path redirects it by chat type, and the refused path starts it as plain `MainFragment_` with no chat extras. Once the permitted path calls the helper, which builds its own intent, the refused path needs its own. I will move the `new Intent(this, MainFragment_.class)` into the `else` of `has`.

Constructing an `Intent` has no side effects, so creating it after the permission lookup instead of before changes nothing observable. The refused path keeps its refresh flag, the `finishAllActivityWithOutThis(MainFragment_.class)` call, the start and the transition. It also keeps its existing behaviour of not finishing itself. The comment saying so stays with it.

The new helper keeps every extra key exactly as now: `markName`, `friendId`, `groupName`, `groupId`, `contact` and `entryType`. The target screens probably read these keys, so none of them can change. The super branch loses its redundant lock-screen `entryType` put, because the helper only writes the final message value. That removes a line whose effect was always overwritten, not a behaviour.

Consider an example with `entryType` equal to the lock-screen `FROM_NOTIFICATION` value, `chatType` PERSON, `markName` "Ann" and `friendId` 42.

- **Super pattern, today:** the intent targets the `MessageDetails` class, carries `markName` "Ann" and `friendId` 42, and has `entryType` set first to the lock-screen value and then to `EnumType.EntryMessageType.FROM_NOTIFICATION.value`. It is then started and the lock finishes.
- **Super pattern, after the change:** the same target and the same three final extras, with `entryType` holding only the message value, which is what the receiver ended up with anyway.
- **Visit pattern, permitted:** today and after the change, the same `MessageDetails` intent.

A second example is the visit pattern with a notice entry where `friendId` equals `EnumType.CHATTYPE.GROUP.value`, and `hasPermissionsById` returns false. The permitted path is skipped both now and after the change. The user lands on `MainFragment_` with no chat extras, the refresh flag is set, and the lock activity is not finished.

If the lookup returns true instead, today's code opens `FriendCircleNotify` with the message `entryType`, and the helper does the same. The default `chatType`, where none of the three values match, leaves the intent on `MainFragment_` with only `entryType`, which the helper keeps too.

The non-notification branches are untouched. The super identity still finishes when `passwordType` already equals `BASE_PASSWORD`, and otherwise reloads the main screen. The visit identity does the same against `DISGUISE_PASSWORD`. The failure counter, the toasts and the move to `LockScreen_` on the third miss also stay as they are.

Some comments have to follow the code. The `friendId` field comment says `checkLogin` compares it with CHATTYPE values, but after this change that comparison lives in the helper. The `checkLogin` javadoc should say that both identities forward through the shared routing and that the visit identity only does so for a permitted id. The block comment above the super branch's notification test, which lists the PERSON, GROUP and NOTICE targets, moves into the helper's javadoc. There it describes the method that actually does the routing, and the remaining comment in `checkLogin` just says the entry goes straight to the notified screen.

For tests, the existing guest pattern test already drives this activity after the guest screen. It should pin down the started intent's component and extras for both identities, for each chat type, when `entryType` is the notification value. PERSON should carry the `markName` and `friendId` it was given. GROUP should carry `groupName` and `groupId`. Each NOTICE value of `friendId` should reach its own screen, and every route should carry `entryType` equal to the message `FROM_NOTIFICATION` value. A visit case with the permission lookup refused should assert a bare `MainFragment_` intent and that the lock activity is still alive. These assertions would fail if the two routes ever diverged again.

@@ -80,8 +80,8 @@
 	private String markName;
 	private int entryType = EnumType.EntryLockScreenType.DEFAULT.value;
 	/**
-	 * Holds a friend or group id, or the "notice" int for NOTICE chats, which checkLogin compares
-	 * with CHATTYPE values to choose the screen.
+	 * Holds a friend or group id, or the "notice" int for NOTICE chats, which openNotifiedChat
+	 * compares with CHATTYPE values to choose the screen.
 	 */
 	private long friendId = 0;
 	/**
@@ -274,7 +274,8 @@
 	/**
 	 * Compares the encrypted pattern first with the super pattern, then with the visit pattern;
 	 * the first match wins. Super sets BASE_PASSWORD and visit sets DISGUISE_PASSWORD. A
-	 * notification entry forwards to the chat, group or notice screen.
+	 * notification entry forwards to the chat, group or notice screen through openNotifiedChat;
+	 * the visit identity only does so for a permitted id.
 	 */
 	private void checkLogin(String inputPassword_encry) {
 		// 验证密码
@@ -284,37 +285,9 @@
 			// 置位应用解锁标志
 			PreferenceHelper.setCheckFlag(ac, 1);
 			ac.setLoginPasswordType(EnumType.PasswordType.BASE_PASSWORD.value);
-			// A notification entry routes by chatType: PERSON goes to MessageDetails, GROUP to
-			// GroupMessageDetails, and NOTICE picks a screen by friendId.
+			// A notification entry goes straight to the notified chat, group or notice screen.
 			if (entryType == EnumType.EntryLockScreenType.FROM_NOTIFICATION.value) {
-				Intent intent = new Intent(this, MainFragment_.class);
-				if (chatType == EnumType.CHATTYPE.PERSON.value) {
-					intent.setClass(this, AnnotationUtil.get(MessageDetails.class));
-					intent.putExtra("markName", markName);
-					intent.putExtra("friendId", friendId);
-					intent.putExtra("entryType", EnumType.EntryLockScreenType.FROM_NOTIFICATION.value);
-				} else if (chatType == EnumType.CHATTYPE.GROUP.value) {
-					intent.setClass(this, GroupMessageDetails.class);
-					intent.putExtra("groupName", markName);
-					intent.putExtra("groupId", friendId);
-				} else if (chatType == EnumType.CHATTYPE.NOTICE.value) {
-
-					if (friendId == EnumType.CHATTYPE.GROUP.value) {
-						intent.setClass(this, FriendCircleNotify.class);
-					} else if (friendId == EnumType.CHATTYPE.PERSON.value) {
-						intent.setClass(this, MainFragment_.class);
-						intent.putExtra("contact",
-								EnumType.CHATTYPE.PERSON.value);
-					} else {
-						intent.setClass(this, FriendCircleActivity.class);
-					}
-				}
-				intent.putExtra("entryType",
-						EnumType.EntryMessageType.FROM_NOTIFICATION.value);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finish();
+				openNotifiedChat();
 			} else {
 				// If the identity matches the one already in use, closing the lock returns to the
 				// existing screens; otherwise the other activities are cleared and the main screen
@@ -338,40 +311,16 @@
 			PreferenceHelper.setCheckFlag(ac, 1);
 			ac.setLoginPasswordType(EnumType.PasswordType.DISGUISE_PASSWORD.value);
 			if (entryType == EnumType.EntryLockScreenType.FROM_NOTIFICATION.value) {
-				Intent intent = new Intent(this, MainFragment_.class);
 				// The visit identity only enters the notified chat when that id is permitted;
 				// otherwise it lands on the main screen with no chat extras.
 				boolean has = MessageService.getMessageService(ac)
 						.hasPermissionsById(ac.getLoginUserId(), friendId);
 				if (has) {
-					if (chatType == EnumType.CHATTYPE.PERSON.value) {
-						intent.setClass(this, AnnotationUtil.get(MessageDetails.class));
-						intent.putExtra("markName", markName);
-						intent.putExtra("friendId", friendId);
-					} else if (chatType == EnumType.CHATTYPE.GROUP.value) {
-						intent.setClass(this, GroupMessageDetails.class);
-						intent.putExtra("groupName", markName);
-						intent.putExtra("groupId", friendId);
-					} else if (chatType == EnumType.CHATTYPE.NOTICE.value) {
-						if (friendId == EnumType.CHATTYPE.GROUP.value) {
-							intent.setClass(this, FriendCircleNotify.class);
-						} else if (friendId == EnumType.CHATTYPE.PERSON.value) {
-							intent.setClass(this, MainFragment_.class);
-							intent.putExtra("contact",
-									EnumType.CHATTYPE.PERSON.value);
-						} else {
-							intent.setClass(this, FriendCircleActivity.class);
-						}
-					}
-					intent.putExtra("entryType",
-							EnumType.EntryMessageType.FROM_NOTIFICATION.value);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					finish();
+					openNotifiedChat();
 				} else {
 					// This branch does not finish, so this activity stays under the main screen it
 					// starts.
+					Intent intent = new Intent(this, MainFragment_.class);
 					ac.setNeedRefresh(true);
 					AppManager.getAppManager().finishAllActivityWithOutThis(MainFragment_.class);
 					startActivity(intent);
@@ -423,6 +372,40 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen a notification points at and closes the lock. PERSON goes to
+	 * MessageDetails, GROUP to GroupMessageDetails, and NOTICE picks a screen by friendId; any
+	 * other chatType stays on MainFragment_. Every route carries the message entry type.
+	 */
+	private void openNotifiedChat() {
+		Intent intent = new Intent(this, MainFragment_.class);
+		if (chatType == EnumType.CHATTYPE.PERSON.value) {
+			intent.setClass(this, AnnotationUtil.get(MessageDetails.class));
+			intent.putExtra("markName", markName);
+			intent.putExtra("friendId", friendId);
+		} else if (chatType == EnumType.CHATTYPE.GROUP.value) {
+			intent.setClass(this, GroupMessageDetails.class);
+			intent.putExtra("groupName", markName);
+			intent.putExtra("groupId", friendId);
+		} else if (chatType == EnumType.CHATTYPE.NOTICE.value) {
+			if (friendId == EnumType.CHATTYPE.GROUP.value) {
+				intent.setClass(this, FriendCircleNotify.class);
+			} else if (friendId == EnumType.CHATTYPE.PERSON.value) {
+				intent.setClass(this, MainFragment_.class);
+				intent.putExtra("contact",
+						EnumType.CHATTYPE.PERSON.value);
+			} else {
+				intent.setClass(this, FriendCircleActivity.class);
+			}
+		}
+		intent.putExtra("entryType",
+				EnumType.EntryMessageType.FROM_NOTIFICATION.value);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		finish();
 	}
 
 	@Override
